The spec popup can describe one variant while acting on another. If the highlighted values match no variant, add-to-cart still posts the previously matched product without a word. A late stock reply for an earlier choice can overwrite the current one. The chosen count can exceed the new variant's stock, and a picked variant with zero stock gets the original product's limit on reopening. Make the popup follow the current choice, including after it is closed and reopened. When a combination does not exist, show zero stock, tell the shopper, and send nothing to the cart.

The popup keeps its idea of the chosen product in several loose pieces: goodsId, storage, quantity and the text on screen. Each is updated at a different moment and under a different condition. The faults here share one cause, which is that nothing records whether those pieces belong to the values the shopper has highlighted. I want a small amount of explicit state about the latest pick, and one place where a pick takes effect.

The worst case is a combination that does not exist. Today the spec listener walks specListMobile and acts only on entries whose name equals the joined key. If none match, the loop ends quietly, so goodsId keeps its earlier value. The add-to-cart listener then passes that goodsId with the current quantity. Suppose the list holds "a|b" with value 101 and the shopper moves to "b|c", which has no entry. The popup highlights the second combination, and the cart request carries 101.

I handle the pick in a method that takes the finished key, looks it up and sets a flag saying whether a variant exists. With a match, goodsId changes and the stock request starts as before. Without one, the stock line reads 库存:0件, storage becomes 0 and a short message appears. For the "b|c" example, the add-to-cart tap now finds the flag false, shows the same message and returns before addToCart is called.

I considered setting goodsId to null for a missing combination instead of adding a flag. That would mix two meanings, because the field starts from an intent extra that could in principle be absent, and that case should not suddenly report a missing spec. A separate boolean that starts true leaves a shopper who never touches a spec exactly where they are now.

The second fault concerns timing. loadGoodsStorage starts an asynchronous request, and its success callback passes any 200 reply to showGoodsStorage without asking which pick it answers. If the request for 101 is slow and the one for 102 returns first, the later reply for 101 puts its name, price and stock on screen while goodsId is 102. The loading dialog may make this rare, but whether it blocks taps depends on DialogHelper, and I do not want correctness to rest on that.

I number the picks. Each pick raises a counter, loadGoodsStorage remembers the counter's value when it starts, and the success callback drops the reply if the counter has moved on. This also covers a matched pick followed by an unmatched one: the old reply cannot replace the zero stock. Cancelling the call held in requestHandle is the other obvious route, but a cancelled call would probably come back through onFailure, which shows its message to the shopper. Ignoring the outdated answer is quieter. The loading dialog is still dismissed for every reply, as it is now.

The third fault is the count. showGoodsStorage assigns the new stock to storage and does nothing to quantity. With 5 chosen and a new variant holding 3, quantity stays 5 and the count view still reads 5, so the next cart request asks for 5. The plus button only refuses to go higher; it does not bring the number down.

After the change, the stock update is followed by a check that lowers quantity to the stock, but never below 1. In the same example both the field and the view become 3. A stock of 0 leaves 1, which matches the lower bound of the minus button. I leave the server to reject an out-of-stock variant that does exist, since it already answers with a message and this work is only about which variant is described and sent.

To lower the number on screen I need the count view outside bindQuantityControls, where it is currently a local. I keep the local for the two button listeners and also save it in a field, in the same way the name, price, stock and image views are saved. Both names point at the same view, so the listeners read the lowered text on the next tap.

Reopening is the last part. The popup is built anew on every call, and bindStyleView probably fills the name and price from goodsInfo, the product the screen was opened with. storage is taken from goodsInfo only when it equals 0. That treats 0 as "not loaded yet", though it is also a real stock value. If goodsInfo says 8 and the picked variant has 0, a second opening sets the limit to 8 while goodsId still names the variant.

I drop the zero test and always start from goodsInfo, then restore the pick on top of it. If the last pick had no variant, the popup shows zero stock again. If its details were loaded, they are shown again through showGoodsStorage, so the name, price, stock and limit all come from the same reply. In the example the limit returns to 0, not 8. With no pick so far nothing is restored, and goodsInfo stands.

A pick whose stock request failed needs its own answer. newStyleShopBean is cleared at each pick and filled only by a current reply, so on reopening a null there means the details never came. In that case I ask for them again. Within the popup that is already open, a failed or non-200 reply still leaves the earlier name and price standing; clearing them would be a further decision about what to show in their place, and I leave it alone. An unmatched pick likewise keeps the earlier name and price and changes only the stock line and a count above 1, which drops to 1.

The restore has to run after the views exist and after storage has taken its starting value, because showGoodsStorage overwrites both. Placing it in bindQuantityControls, right after the count view is saved, gives that order, since the popup binds its spec views before its quantity controls. If several entries share a name, today each match sets goodsId in turn and the last one wins. I keep the last match but make only one stock request for it.

The lookup and the restore are private, and the signature of addToCart is unchanged. The binder and binding classes that refer to this activity are unaffected, because no bound field or class name moves. A test should pin five things: an unmatched key sends no cart request, an outdated reply changes nothing, a count of 5 falls to 3 when the new stock is 3, a zero-stock variant keeps its limit of 0 after reopening, and a popup with no pick still starts from goodsInfo.

@@ -305,8 +305,29 @@
     private TextView styleCountView;
     private TextView stylePriceView;
     private TextView styleNameView;
+    private ImageView styleImageView;
+    /**
+     * The popup's count view, saved by bindQuantityControls so that limitQuantity can lower it.
+     */
+    private TextView styleQuantityView;
+
+    /**
+     * Shown when the highlighted spec values belong to no variant.
+     */
+    private static final String SPEC_UNAVAILABLE_TEXT = "该规格暂无商品";
+    /**
+     * Details of the variant picked last. It is null before the first pick, and from each pick
+     * until its stock reply arrives.
+     */
     private NewStyleShopBean newStyleShopBean;
-    private ImageView styleImageView;
+    /**
+     * False while the highlighted spec values match no entry of specListMobile.
+     */
+    private boolean specAvailable = true;
+    /**
+     * Number of spec picks so far. A stock reply is used only if no later pick was made.
+     */
+    private int specPickCount;
 
     /**
      * 库存量
@@ -325,8 +346,9 @@
      */
     private void showStylePopup(View view) {
 
-        // A new popup and new spec rows are built on every call, while storage and goodsId stay
-        // in fields between calls; quantity starts again at 1 to match the new count view.
+        // A new popup and new spec rows are built on every call, while goodsId and the picked
+        // variant's details stay in fields between calls; quantity starts again at 1 to match
+        // the new count view.
         quantity = 1;
         // A fresh layout is inflated on each call, so spec rows from earlier openings are not
         // reused.
@@ -372,6 +394,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a variant for the highlighted values goodsId still holds an
+                        // earlier one, so nothing is sent.
+                        if (!specAvailable) {
+                            CommonUtils.show(SPEC_UNAVAILABLE_TEXT);
+                            return;
+                        }
+
                         // goodsId and quantity are read at tap time, so the variant and count
                         // chosen after the popup opened are the ones sent.
                         addToCart(goodsId, quantity + "", popupWindow);
@@ -488,14 +517,7 @@
                                 }
                             }
 
-                            // A key with no match leaves goodsId and the shown stock unchanged.
-                            // Each match sets goodsId and starts a stock request.
-                            for (int m = 0; m < specListMobile.size(); m++) {
-                                if (sb.toString().equals(specListMobile.get(m).getName())) {
-                                    goodsId = specListMobile.get(m).getValue();
-                                    loadGoodsStorage(specListMobile.get(m).getValue());
-                                }
-                            }
+                            pickVariant(sb.toString());
                         }
                     });
                     styleItemGridView.setAdapter(styleAdapter);
@@ -507,17 +529,87 @@
     }
 
     /**
+     * 根据选中的规格切换商品
+     *
+     * @param specKey 选中规格值拼接成的键
+     */
+    private void pickVariant(String specKey) {
+        // The details of the previous pick no longer apply, and replies to it are now outdated.
+        specPickCount++;
+        newStyleShopBean = null;
+
+        // If several entries share the name, the last one counts.
+        String pickedGoodsId = null;
+        for (int i = 0; i < specListMobile.size(); i++) {
+            if (specKey.equals(specListMobile.get(i).getName())) {
+                pickedGoodsId = specListMobile.get(i).getValue();
+            }
+        }
+
+        specAvailable = pickedGoodsId != null;
+        if (specAvailable) {
+            goodsId = pickedGoodsId;
+            loadGoodsStorage(goodsId);
+        } else {
+            showSpecUnavailable();
+            CommonUtils.show(SPEC_UNAVAILABLE_TEXT);
+        }
+    }
+
+    /**
+     * 重新打开弹窗时恢复上次选择的规格信息
+     */
+    private void restorePickedVariant() {
+        // Before the first pick the values bound from goodsInfo are the right ones.
+        if (specPickCount == 0) {
+            return;
+        }
+
+        if (!specAvailable) {
+            showSpecUnavailable();
+        } else if (newStyleShopBean != null) {
+            showGoodsStorage(newStyleShopBean);
+        } else {
+            // The stock reply failed or has not arrived yet, so the details are requested again.
+            loadGoodsStorage(goodsId);
+        }
+    }
+
+    /**
+     * 显示所选规格无商品
+     */
+    private void showSpecUnavailable() {
+        storage = 0;
+        styleCountView.setText("库存:0件");
+        limitQuantity();
+    }
+
+    /**
+     * 将数量限制在库存以内，最少为1
+     */
+    private void limitQuantity() {
+        int limit = Math.max(1, storage);
+        if (quantity > limit) {
+            quantity = limit;
+            styleQuantityView.setText("" + quantity);
+        }
+    }
+
+    /**
      * 绑定数量控制库存
      */
     private void bindQuantityControls(final View styleView) {
 
-        // Stock comes from goodsInfo only while storage is still 0, so a variant's stock loaded
-        // during an earlier opening stays in force. A non-numeric value makes parseInt throw.
-        if (goodsInfo != null && storage == 0) {
+        // Stock starts from goodsInfo on every opening, and restorePickedVariant below replaces it
+        // when a variant was picked earlier. A non-numeric value makes parseInt throw.
+        if (goodsInfo != null) {
             storage = Integer.parseInt(goodsInfo.getGoods_storage());
         }
 
         final TextView countEt = (TextView) styleView.findViewById(R.id.style_count_et);
+        styleQuantityView = countEt;
+
+        restorePickedVariant();
 
         styleView.findViewById(R.id.style_sub_iv).setOnClickListener(
                 new View.OnClickListener() {
@@ -630,6 +722,9 @@
 
         DialogHelper.showLoading(ContextUnwrapper.getContext(ShopCommentActivity.this));
 
+        // The pick this request belongs to, compared with the latest one when the reply arrives.
+        final int pickId = specPickCount;
+
         // A GET to the goods path with op goods_storage. Unlike the cart call, it sends no key
         // parameter.
         ApiRequest request = new ApiRequest();
@@ -643,6 +738,11 @@
             public void onSuccess(ApiResponse response) {
                 DialogHelper.dismissLoading();
 
+                // Another spec was picked in the meantime, so this reply describes the wrong one.
+                if (pickId != specPickCount) {
+                    return;
+                }
+
                 // A non-200 reply only closes the loading dialog, and the popup keeps its previous
                 // name, price and stock.
                 if ("200".equals(response.getCode())) {
@@ -674,13 +774,14 @@
      * 显示库存量信息
      */
     private void showGoodsStorage(NewStyleShopBean newStyleShopBean) {
-        // Reached only from a spec tap, which exists only after bindStyleView has assigned these
-        // view fields.
+        // Reached only after a spec pick, from its stock reply or when the popup is reopened, so
+        // bindStyleView has already assigned these view fields.
         styleNameView.setText(newStyleShopBean.getDatas().getName());
         stylePriceView.setText("￥" + newStyleShopBean.getDatas().getPrice());
-        // The new stock becomes the limit for the popup's plus button and also holds for later
-        // openings.
+        // The new stock becomes the limit for the popup's plus button, and a count already above
+        // it is lowered.
         storage = Integer.parseInt(newStyleShopBean.getDatas().getStorage());
+        limitQuantity();
         styleCountView.setText("库存:" + newStyleShopBean.getDatas().getStorage() + "件");
 
         // The image changes only when the variant reply carries at least one image URL.
